A course item card can hold no post at all, only what the course's content list says about a lesson or quiz, or the whole post from the server, yet nothing on the card says which. A screen that asks whether comments are enabled before the post is loaded gets an answer that looks real but is not. Let callers ask how much of its post a card holds, and have a successful refresh raise that answer before the success callback runs. Existing callers must keep working unchanged.

A CourseItemCard comes into being in three ways, and the results look alike from outside. The constructor takes a PostData that the caller already has, empty() wraps a fresh PostData(), and fromContent builds a PostData holding only id, title, type and spaceId, which its comment describes as the card "before its post is loaded". The type is CourseItemCard in every case, and the card does not record which of these it was. CourseContentFragment, for one, falls back to CourseItemCard.empty() when its post_card argument is absent, so a screen really can be holding a card of no post.

This matters as soon as someone reads a property that the content list does not supply. commentsEnabled returns post.cheeringEnabled directly, and fromContent never sets cheeringEnabled. For such a card the property therefore reports whatever a new PostData happens to contain, not what the server says about the lesson. A caller cannot separate "comments are off" from "nobody has asked yet", and it has no hint that a refresh would settle the matter.

I want the card itself to carry this knowledge, because the two factories and refresh are the places where it is known for certain. A single Boolean would merge the empty card with the outline card, although a screen should treat them differently: an outline has a title to put in a heading, while an empty card has nothing to show. So I use a small enum with NONE, OUTLINE and FULL, plus hasOutline and hasFullPost for the two questions callers will usually ask. Inferring the state from the post's fields, say from a missing title, would be guesswork, since a real lesson may lack a field too. The setter is private, so only this class and its companion can change the state.

Take a content item with id 42 and type "quiz". Today fromContent gives a card whose id, title, type and space are filled in, and nothing more can be learned about its completeness. With the change the same card has itemDetail OUTLINE, so hasOutline is true and hasFullPost is false. After a successful refresh, itemDetail is FULL and both are true. A card from empty() starts at NONE, where both are false, and a successful refresh takes it to FULL as well.

The order inside refresh is important. The state has to change after update(data), so that it never claims more than the post holds, and before onSuccess is invoked, so that a screen redrawing itself in that callback already sees FULL. When the request fails, only onError is involved and the state stays where it was. A card that was FULL remains FULL, because it still holds the post it had.

The default for the public constructor is FULL, since its caller hands over the post. That keeps the signature as it is, and no current caller has to pass anything. QuizViewModel also builds a PostData of its own and passes it to the constructor, so its card will count as FULL; whether that suits it still has to be checked before anyone relies on hasFullPost there. Likewise, code that calls update directly on an outline card probably exists or may appear, and it would leave the state at OUTLINE. That errs on the safe side, as the worst outcome is one refresh too many, and the comment on the property names refresh as what raises the state.

commentsEnabled keeps its result, and I only extend its comment to say when the answer can be trusted. Tests should pin down the starting state for all three ways of making a card, the move to FULL from both NONE and OUTLINE, that onSuccess already observes hasFullPost as true, and that a failed refresh changes nothing. They should also confirm that the outline's id, title, type and space are still filled in as before.

@@ -25,8 +25,21 @@
     /** A lesson to read (not a quiz). */
     val isCourseLesson: Boolean get() = !isQuiz
 
-    /** Members may comment on this lesson. */
+    /** Members may comment on this lesson. Only reliable once [hasFullPost]: an outline does not tell. */
     val commentsEnabled: Boolean get() = post.cheeringEnabled
+
+    /**
+     * How much of its post this card holds. A card made directly from a post counts as
+     * [ItemDetail.FULL]; those of [empty] and [fromContent] start lower, until a [refresh] succeeds.
+     */
+    var itemDetail: ItemDetail = ItemDetail.FULL
+        private set
+
+    /** The card stands for a known lesson or quiz, even if its post is not loaded yet. */
+    val hasOutline: Boolean get() = itemDetail != ItemDetail.NONE
+
+    /** The card holds the whole post, not just what the course's content list tells. */
+    val hasFullPost: Boolean get() = itemDetail == ItemDetail.FULL
 
     /** How the lesson counts as complete ("visited", "manual"…), as far as known. */
     val completionCriteria: MutableList<String> = mutableListOf()
@@ -34,18 +47,34 @@
     /** True when the lesson is complete once [criterion] is met. */
     fun hasCompletionCriteria(criterion: String): Boolean = criterion in completionCriteria
 
-    /** Loads this post again (for [handler]) and takes what the server answers. */
+    /**
+     * Loads this post again (for [handler]) and takes what the server answers. The card
+     * [hasFullPost] by the time [onSuccess] runs; on an error its [itemDetail] stays as it was.
+     */
     fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<CommandError>?) {
         NetworkPresenter.getPost(handler, postId, MNConsumer { data ->
             update(data)
+            itemDetail = ItemDetail.FULL
             MNCallback.safeInvoke(onSuccess)
         }, onError)
+    }
+
+    /** How much of its post a card holds. */
+    enum class ItemDetail {
+        /** No post at all, see [empty]. */
+        NONE,
+
+        /** Only the id, title, type and space from the course's content list, see [fromContent]. */
+        OUTLINE,
+
+        /** The whole post. */
+        FULL
     }
 
     companion object {
         /** A card of no post, for screens opened without one. */
         @JvmStatic
-        fun empty(): CourseItemCard = CourseItemCard(PostData())
+        fun empty(): CourseItemCard = CourseItemCard(PostData()).apply { itemDetail = ItemDetail.NONE }
 
         /** The card of course [spaceId]'s lesson or quiz [item], before its post is loaded. */
         @JvmStatic
@@ -54,6 +83,6 @@
             title = item.title
             type = if (item.type == "quiz" || item.promptType == "quiz") "quiz" else "lesson"
             this.spaceId = spaceId
-        })
+        }).apply { itemDetail = ItemDetail.OUTLINE }
     }
 }
